The fill painted behind selected elements in the UBB text view is always the same translucent blue, fixed when each element is created. Nothing lets a view or a subclass change it, so on dark or tinted reading themes the selection can be hard to see or clash with the page, and an element that should never show a selection fill has no way to opt out. Each element should accept a selection fill colour, report the one in use, and return to the original blue on request. A fully transparent colour should mean no selection fill is drawn at all. Saved highlight colours stay as they are.

Today the constructor calls highlightPaint.setARGB(42, 130, 130, 255) and nothing touches that paint afterwards. drawElement uses it for the live selection rectangle, after the saved highlight areas have been painted with their own colours from HighlightColor.getRealColor. The selection colour is therefore a private, hard-coded detail of every element. A view that switches to a night theme, or a subclass drawn on a coloured background, has no way to adjust it.

The paint is private and there is no setter, so a subclass can reach it only through getPaint(). getPaint() returns it, but only as a read path that subclasses mostly override to hand back their own text paint. Changing the colour from outside would mean reaching into the Paint object returned by getPaint(), which only works for classes that do not override it, and it would be unclear whether that is meant to be allowed.

I want three small public operations on the element: set the selection colour, read it back, and reset it to the original blue. The original values should become a named constant so the default is visible and callers can compare against it. Color.argb(42, 130, 130, 255) packs to 0x2A8282FF, exactly what setARGB(42, 130, 130, 255) produces, so switching the constructor to highlightPaint.setColor(DEFAULT_SELECTION_COLOR) does not change what any element looks like by default. That needs an import of android.graphics.Color, the only new dependency, and it comes from the platform library the file already uses for Canvas and Paint.

I considered a separate colour field that drawElement reads and applies to the paint before drawing, but that would add state that can drift from the paint. Storing the colour in highlightPaint itself keeps one source of truth, and getSelectionColor simply returns highlightPaint.getColor(). It also means anything that already draws with the paint from this class picks up the configured colour. The correctable text run draws its correction range with super.getPaint(), so it will probably follow the new colour too. I see that as consistent rather than a side effect: that range is a selection-style fill painted with the same paint. The getPaint() comment should say that the returned paint carries the configured selection colour, so subclass authors know what they get when they call super.

I considered a static, view-wide default, but a mutable static colour would leak between views and between tests. A per-element setter fits how elements are already handled: the view holds lists of RenderableElement per line and iterates them, so it can apply a theme colour while laying out or when the theme changes. I make the three methods final, like getSpanCount and getRowSpan, so subclasses cannot quietly redefine what the colour means. They change it by calling the setter, for instance from their own constructor.

Turning the fill off is the other half of the request. An element that wants no selection fill could override drawElement and skip super, but that also drops the saved highlights, which those overrides are meant to keep behind their content. I therefore let a fully transparent colour disable the selection fill. The selection branch gains one more condition, Color.alpha(highlightPaint.getColor()) != 0, next to the existing checks on showSelect, selectState and moved. Drawing a zero-alpha rectangle would be invisible anyway, so this changes nothing visually for such a colour. It avoids a pointless drawRect and states the intent in the code. Partial transparency is still drawn as given.

Saved highlight fills are deliberately left alone. Their colours come from the stored highlight data through HighlightColor.getRealColor, and that data may be stored or synced, so it is not something a per-element display setting should override. The setter's documentation says that only the live selection fill is affected.

I do not clamp or validate the colour. Any int is a valid ARGB value for Paint.setColor. An opaque selection colour is legal and still sits behind the subclass's own content, because subclasses call drawElement before drawing themselves. It would hide any saved highlight under the selection, but that is the caller's choice, and the documentation advises keeping the colour translucent.

Two examples. With no setter called, getSelectionColor() returns 0x2A8282FF, both before and after the change. When showSelect is true, the state is neither HIDE nor HIGH_LIGHT, the handles are not moving and ubbPosition matches the pair, the rectangle from x to x + getBound().width is filled in that blue, exactly as today. After setSelectionColor(0x40FFC000), the same call fills that rectangle in translucent amber, and a correctable run using super.getPaint() would probably draw in amber too. After setSelectionColor(0), getSelectionColor() returns 0 and the selection rectangle is skipped entirely, while a saved highlight whose range covers the element is still painted in its stored colour. resetSelectionColor() brings back 0x2A8282FF.

The header comment describes the selection fill as part of the default drawElement, so it should mention that the colour is configurable and that transparent disables it. The inline comment over the selection branch should name the new condition, and the constructor comment about alpha 42 moves onto the constant.

A test should pin down that a fresh element reports DEFAULT_SELECTION_COLOR, which equals 0x2A8282FF. It should check that setSelectionColor followed by getSelectionColor round-trips an arbitrary value, including one with zero alpha, and that resetSelectionColor restores the default. With a mocked Canvas, drawElement should issue one drawRect with the configured colour under a matching visible selection, and none for that fill when the colour is transparent. The saved-highlight rectangles should be unaffected in both cases.

@@ -3,11 +3,14 @@
  * parameters into drawElement, then calls the onRenderEnd hook. The default drawElement paints
  * saved highlight areas that cover this element's position, then the live selection fill.
  * Subclasses call it before drawing their own content so these fills sit behind it. addHitRegion
- * lets subclasses report their drawn area to the paragraph listener.
+ * lets subclasses report their drawn area to the paragraph listener. The selection fill colour can
+ * be changed per element, and a fully transparent colour turns the selection fill off; saved
+ * highlight colours are not affected by it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.vallenix.android.common.data.UbbView.HighlightArea;
@@ -25,11 +28,41 @@
     protected int spanCount = 1;
     protected int rowSpan = 0;
 
+    /**
+     * Colour of the live selection fill when none has been set: a translucent blue, alpha 42 of
+     * 255.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = Color.argb(42, 130, 130, 255);
+
     private Paint highlightPaint = new Paint();
 
     protected RenderableElement() {
-        // A translucent blue (alpha 42 of 255), used for the selection fill.
-        highlightPaint.setARGB(42, 130, 130, 255);
+        highlightPaint.setColor(DEFAULT_SELECTION_COLOR);
+    }
+
+    /**
+     * Sets the colour of the live selection fill drawn behind this element, for example to match
+     * a dark reading theme. The colour is used as given, alpha included, so it should stay
+     * translucent if saved highlights under the selection must remain visible. A fully
+     * transparent colour turns the selection fill off for this element. Saved highlight colours
+     * are not affected.
+     */
+    public final void setSelectionColor(int color) {
+        highlightPaint.setColor(color);
+    }
+
+    /**
+     * Returns the colour currently used for the live selection fill.
+     */
+    public final int getSelectionColor() {
+        return highlightPaint.getColor();
+    }
+
+    /**
+     * Restores the live selection fill to DEFAULT_SELECTION_COLOR.
+     */
+    public final void resetSelectionColor() {
+        highlightPaint.setColor(DEFAULT_SELECTION_COLOR);
     }
 
     protected final void addHitRegion(float x, float y, ParagraphListener delegate) {
@@ -83,11 +116,13 @@
             }
         }
         // The selection fill is drawn over any highlight, and only while the selection is visible,
-        // not in highlight mode and not being dragged.
+        // not in highlight mode and not being dragged. A fully transparent selection colour
+        // means the element wants no selection fill, so nothing is drawn.
         if (showSelect && ubbSelectorPair != null
                 && ubbSelectorPair.selectState != SelectState.HIDE
                 && ubbSelectorPair.selectState != SelectState.HIGH_LIGHT
                 && !ubbSelectorPair.moved
+                && Color.alpha(highlightPaint.getColor()) != 0
                 && ubbPosition.matches(ubbSelectorPair)) {
             canvas.drawRect(x, y + paddedBounds.top,
                     x + getBound().width, paddedBounds.top + y
@@ -99,6 +134,7 @@
     }
 
     /**
+     * Returns the selection paint, which carries the colour set through setSelectionColor.
      * Subclasses return their text paint instead.
      */
     protected Paint getPaint() {
